Screens that show this list have no way to tell the listener that the list has gone off screen. The active item stays active while the user is elsewhere, and the stay time reported for it later includes all that absence.

Let a screen pause and resume active item tracking. Pausing ends the current stay, and nothing becomes active until resuming. Resuming returns to the same item, or one chosen meanwhile, if it is still visible. Otherwise, or after a refresh, clear or settled scroll during the pause, the most visible item is picked. Screens that never pause see no difference.

The stay time is wall-clock arithmetic. When an item becomes active, changeActivePosition stores System.currentTimeMillis() in activeTime, and when another position takes over it passes the difference to onStay. Nothing between those two moments knows whether the list is on screen. If the user opens another screen and comes back, the whole absence is counted as time spent on the item, and the item never hears onInactive while it is hidden.

Take an item at position 3 that becomes active at 1000 ms. The user leaves at 6000, returns at 66000, and at 68000 the active position changes to 4. Under the present lines the only report is onStay(3, 67000), of which 60000 ms is absence. With tracking paused at 6000 and resumed at 66000, the reports are onStay(3, 5000) at the pause and onStay(3, 2000) at the change, with position 3 active again in between.

A screen could try to use clearActive for this, but that is the wrong tool. It calls onInactive and sets activePosition to -1, and it reports no stay, so the five real seconds are lost. It also holds nothing back: the next check of the visible items is free to activate one while the list is still hidden, for example when fresh data arrives. What is missing is a lasting state rather than a one-off reset.

So I add a paused flag with pauseActive and resumeActive around it, plus isPaused for callers that need to ask. Pausing goes through changeActivePosition(-1), because that path already sends onInactive followed by onStay with the right duration. Only afterwards do I set the flag and store the old position. The order matters: with the flag set first, changeActivePosition would return before it writes -1 into activePosition, and the listener would believe an item is still active.

I considered shifting activeTime forward by the length of the pause, which would give one corrected stay at the end. That repairs the number but leaves the item active while nobody can see it, and whatever a subclass starts in onActive would probably keep running. Ending the stay and opening a new one matches what really happens on screen, and the two durations add up to the true viewing time.

While paused, checkActiveItem must do nothing except note that the remembered choice is out of date. Whoever asks for a recheck during the pause is saying that the list content or its scroll position may have changed, so I drop resumePosition there and return before any position is looked up. On resuming, a fresh check then picks the item. This one guard covers every route that goes through checkActiveItem, which saves me from repeating the test at each caller.

changeActivePosition is protected, so a subclass can choose an item directly, perhaps in answer to a tap. During a pause such a choice must not fire onActive, yet throwing it away would be unkind, so I keep it in resumePosition for later. Since activePosition is -1 for the whole pause, a request for -1 is equal to it and falls outside the outer comparison. That is why the else branch is needed: asking for no item has to drop the remembered one, otherwise it would come back on resuming.

Scroll state needs care too. onScrollStateChanged sets fromUserScroll when a drag begins, and that can happen just before the screen is hidden. If the scroll settles during the pause, the normal settling branch is skipped, so the paused branch has to clear the flag itself. Otherwise the activation on resuming would be credited to the user. It also drops the remembered position, because the list has moved. I use an else-if and no early return, so whatever follows in the method still runs and the recorded state stays correct.

On resuming I prefer the remembered item over the most visible one. If the list has not moved, the user expects to find the same item active, even when a neighbour shows slightly more of itself. The condition is that getVisiblePercent for that item is above zero; otherwise checkActiveItem decides. I do not reuse a stricter threshold, because an item that was active a moment ago in an unmoved list should not lose its place on a technicality.

In lazy mode a resume can arrive while a scroll is still under way. Activating something in the middle of it would go against the point of that mode, so resumeActive then only lifts the pause and leaves the choice to the moment the scroll settles. In the other mode items may change during scrolling anyway, so it activates at once. Calling pauseActive twice, or resumeActive without a pause, returns immediately; a second pause would otherwise overwrite the remembered position with -1.

Two things remain the caller's business. The remembered value is a position, so if the data changes during the pause the screen should ask for a refresh, which drops it. And resumeActive measures real views, so it should be called once the list is laid out again; calling it too early probably finds nothing visible. During a pause the active position is -1, which callers that read it should expect. For a listener that is never paused, every new branch is skipped and resumePosition simply stays at -1.

A test should pin down the order onInactive, onStay on pausing, and that the next stay starts from the resume. It should check that a refresh during the pause sends no onActive and that the most visible item is then chosen on resuming. Further cases are a position set by a subclass while paused, the same followed by -1 or by clearActive, a remembered item that has gone out of view, and a drag that settles during the pause, after which onActive must receive false. Lazy mode needs one case of resuming in the middle of a scroll.

@@ -19,6 +19,8 @@
     private int activePosition;
     private long activeTime;
     private boolean fromUserScroll;
+    private boolean paused;
+    private int resumePosition;
     private final boolean isLazyActive;
     private final RecyclerView mRv;
 
@@ -28,6 +30,7 @@
         this.mRv = mRv;
         this.activePosition = -1;
         this.activeTime = System.currentTimeMillis();
+        this.resumePosition = -1;
         this.childRect = new Rect();
         this.parentRect = new Rect();
         this.mLayoutManager = (LinearLayoutManager) mRv.getLayoutManager();
@@ -36,6 +39,11 @@
     }
 
     private final void checkActiveItem() {
+        if (this.paused) {
+            // The list may have changed, so resumeActive() has to look for the item again.
+            this.resumePosition = -1;
+            return;
+        }
         LinearLayoutManager linearLayoutManager = this.mLayoutManager;
         if (linearLayoutManager != null) {
             int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
@@ -117,11 +125,19 @@
                 onInactive(position);
                 onStay(this.activePosition, System.currentTimeMillis() - this.activeTime);
             }
+            if (this.paused) {
+                // Held back until resumeActive().
+                this.resumePosition = newActivePosition;
+                return;
+            }
             this.activePosition = newActivePosition;
             if (newActivePosition != -1) {
                 onActive(newActivePosition, this.fromUserScroll);
                 this.activeTime = System.currentTimeMillis();
             }
+        } else if (this.paused) {
+            // No item is active while paused, so asking for none only drops the remembered one.
+            this.resumePosition = -1;
         }
     }
 
@@ -150,7 +166,13 @@
             this.fromUserScroll = true;
         }
         int state = this.lastState;
-        if (state == 1 || state == 2) {
+        if (this.paused) {
+            if (newState == 0) {
+                // The list has moved, so the remembered item no longer counts.
+                this.resumePosition = -1;
+                this.fromUserScroll = false;
+            }
+        } else if (state == 1 || state == 2) {
             if (this.isLazyActive) {
                 if (newState == 2) {
                     deactivateIfHidden();
@@ -207,6 +229,43 @@
             onInactive(position);
             this.activePosition = -1;
         }
+        this.resumePosition = -1;
+    }
+
+    // Call when the list leaves the screen. Ends the stay of the active item and lets no item
+    // become active until resumeActive() is called.
+    public final void pauseActive() {
+        if (this.paused) {
+            return;
+        }
+        int position = this.activePosition;
+        changeActivePosition(-1);
+        this.paused = true;
+        this.resumePosition = position;
+    }
+
+    // Call when the list is back on screen and laid out. Activates the remembered item if it is
+    // still visible, or else the most visible one.
+    public final void resumeActive() {
+        if (!this.paused) {
+            return;
+        }
+        int position = this.resumePosition;
+        this.paused = false;
+        this.resumePosition = -1;
+        if (this.isLazyActive && !isIdle()) {
+            // The item is chosen when the scroll settles.
+            return;
+        }
+        if (position != -1 && getVisiblePercent(getItemView(position)) > 0.0f) {
+            changeActivePosition(position);
+        } else {
+            checkActiveItem();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     public final boolean isIdle() {
